The control plugin for the bottom player bar repeats the same small decisions in several handlers. The choice between the play and pause icon is written out separately for video ready, start, pause and inflate. The screen-mode numbers 0 and 1 appear as bare literals both where a mode is requested and where a mode change is reported. This makes it easy for one handler to drift from the others when the icon logic or the mode meaning changes. Each mapping should be stated once, with no change to what the bar shows or to which mode is requested.

The plugin has two kinds of view updates that recur. The first is the play/pause button. onVideoReady and onPlayerStart each call controlView.showPauseIcon(), and onPaused calls controlView.showPlayIcon(). onInflate asks the player whether it is playing and then writes the same if/else again to pick one of the two icons. So the rule "playing means pause icon, not playing means play icon" appears four times: three times as a hard-coded call and once as an explicit condition.

The second is the screen mode. toggleScreenMode asks ModeManager.isFullScreen and then calls ModeManager.changeScreenMode with a bare 0 or 1 in two separate branches. onScreenModeChange receives an int and switches on the same bare 0 and 1, plus 2. The meaning of those numbers lives only in comments. If someone reads one method without the other, nothing in the code shows that the 0 requested in toggleScreenMode is the same 0 that onScreenModeChange maps to the full-screen icon.

Nothing here is broken today, so the work is to consolidate. I add one private helper, updatePlayPauseIcon(boolean playing), that contains the only if/else choosing between showPauseIcon and showPlayIcon. onVideoReady and onPlayerStart pass true, onPaused passes false, and onInflate passes the result of isPlaying(). I considered having the three lifecycle callbacks also query the player instead of passing a literal. I reject that because it would change behaviour. onVideoReady in particular may fire before isPlaying() reports true, and the current code shows the pause icon unconditionally there. Passing the same constant keeps every callback showing exactly the icon it shows now.

For the screen modes I introduce two private constants, SCREEN_MODE_SMALL with value 0 and SCREEN_MODE_FULL with value 1, next to the controlView field. They are private static final ints, so they are compile-time constants and can serve as switch labels. toggleScreenMode collapses into one changeScreenMode call whose argument is SCREEN_MODE_SMALL when isFullScreen is true and SCREEN_MODE_FULL otherwise. It fetches getPlayerContext() once into a local PlayerContext instead of calling it three times. PlayerContext is already imported, and the same context is passed to both ModeManager calls as before, so the values reaching ModeManager do not change.

In onScreenModeChange the labels become case SCREEN_MODE_SMALL and case SCREEN_MODE_FULL. Mode 2 stays a literal. The code treats it as a large mode that shows the small-screen icon, but nothing in the file gives it a name, and inventing one would claim a meaning I cannot ground. The comment that mode 0 is the small screen moves to the constant, and the comment inside the switch about modes 1 and 2 still holds as written. The default behaviour, where any other value leaves the icon alone, is unchanged because there is still no default branch.

onInflate also reads the player twice through getPlayerContext().getPlayer(). I take the PlayerCore into a local once, the same way onPlayPauseClick already does. Then I call setDuration with getDuration() and afterwards the helper with isPlaying(). The order of the two view updates stays as it is: duration first, then icon.

Two examples show that behaviour is preserved. Suppose the player is in full screen and the user taps the screen button. Today isFullScreen returns true and changeScreenMode receives 0. Afterwards the ternary selects SCREEN_MODE_SMALL, which is 0, so ModeManager receives the same argument. When the player later posts on_screen_mode_changed with data 0, the switch hits case SCREEN_MODE_SMALL and calls showFullScreenIcon, exactly as case 0 does now.

Now suppose the view inflates while the player is paused. Today onInflate calls setDuration with the player's duration, sees isPlaying() false and calls showPlayIcon. Afterwards it calls setDuration with the same value and then updatePlayPauseIcon(false), which reaches the same showPlayIcon. A mode value of 2 still shows the small-screen icon, and a value such as 3 still changes nothing.

No public or protected signature changes. onPlayPauseClick and toggleScreenMode keep their names and public visibility, so PlayerReadyView's calls still compile. The PluginFactory constructor call is untouched. The overridden callbacks keep their protected signatures from SeekControlPlugin, and the subscribed handlers keep their event types, thread modes and priorities. The event bus therefore dispatches to the same methods. onControlShowChange, onGetVideoInfoSuccess and the progress callbacks do not take part in either mapping, so I leave them as they are.

A test should cover the icon for each callback. onVideoReady and onPlayerStart should yield showPauseIcon, and onPaused should yield showPlayIcon. onInflate should follow isPlaying() in both directions. For modes, toggleScreenMode should request 0 when full screen and 1 otherwise. onScreenModeChange should map 0 to showFullScreenIcon, map 1 and 2 to showSmallScreenIcon, and ignore any other value. These checks hold both before and after the consolidation, which is the point of a refactor.

@@ -23,6 +23,11 @@
 public class SmallControlPlugin extends SeekControlPlugin implements OnInflateListener {
 
     private PlayerReadyView controlView;
+
+    // Screen modes as ModeManager uses them: 0 is the small screen, where the button offers full
+    // screen, and 1 is full screen.
+    private static final int SCREEN_MODE_SMALL = 0;
+    private static final int SCREEN_MODE_FULL = 1;
 
     public SmallControlPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -50,17 +55,29 @@
 
     @Override
     protected void onVideoReady() {
-        controlView.showPauseIcon();
+        updatePlayPauseIcon(true);
     }
 
     @Override
     protected void onPlayerStart() {
-        controlView.showPauseIcon();
+        updatePlayPauseIcon(true);
     }
 
     @Override
     protected void onPaused() {
-        controlView.showPlayIcon();
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. This is the single place
+     * that maps the playing state to the play/pause button.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (playing) {
+            controlView.showPauseIcon();
+        } else {
+            controlView.showPlayIcon();
+        }
     }
 
     @Override
@@ -77,13 +94,12 @@
     }
 
     public void toggleScreenMode() {
-        // Leaving full screen requests mode 0, and entering it requests mode 1. The icon is not
-        // changed here but in onScreenModeChange.
-        if (ModeManager.isFullScreen(getPlayerContext())) {
-            ModeManager.changeScreenMode(getPlayerContext(), 0);
-        } else {
-            ModeManager.changeScreenMode(getPlayerContext(), 1);
-        }
+        // Leaving full screen requests the small screen, and entering it requests full screen.
+        // The icon is not changed here but in onScreenModeChange.
+        PlayerContext playerContext = getPlayerContext();
+        int targetMode = ModeManager.isFullScreen(playerContext) ? SCREEN_MODE_SMALL : SCREEN_MODE_FULL;
+
+        ModeManager.changeScreenMode(playerContext, targetMode);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/button/visibility/"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -115,27 +131,23 @@
 
     @Override
     public void onInflate() {
-        controlView.setDuration(getPlayerContext().getPlayer().getDuration());
+        PlayerCore playerCore = getPlayerContext().getPlayer();
 
-        if (getPlayerContext().getPlayer().isPlaying()) {
-            controlView.showPauseIcon();
-        } else {
-            controlView.showPlayIcon();
-        }
+        controlView.setDuration(playerCore.getDuration());
+        updatePlayPauseIcon(playerCore.isPlaying());
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
         int screenMode = (int) event.data;
 
-        // mode 0 is the small screen, where the button offers full screen
         switch (screenMode) {
             // Modes 1 and 2 both show the small-screen icon, and any other value leaves the icon
             // unchanged.
-            case 0:
+            case SCREEN_MODE_SMALL:
                 controlView.showFullScreenIcon();
                 break;
-            case 1:
+            case SCREEN_MODE_FULL:
             case 2:
                 controlView.showSmallScreenIcon();
                 break;
